The NETSCAPE2.0 extension block is handled purely as raw bytes, so anyone who wants to know or set how often an animated GIF repeats must unpick or assemble the sub-block by hand. Let callers obtain the repeat count as a number from data that has been read, and produce valid block data from a number, with zero meaning forever. Malformed data and counts that do not fit should be refused. Existing reading and writing must behave as before.

Today the class only moves bytes. `readData` insists on a 3-byte sub-block whose first byte is 1, and hands back the size byte plus the 3 data bytes as one 4-byte array. `writeData` puts whatever array it gets on the stream and follows it with `blockTerminator`. The one thing this extension exists to carry, the repeat count, sits in the last two of those four bytes and is never given a meaning. A caller who wants it has to know the offsets, the byte order and the fact that Java bytes are signed.

I want the conversion in both directions next to the code that already knows the layout. `getLoopCount` takes the array and returns an int, and `createLoopData` takes an int and returns an array in the same form. The alternative would be to have `readData` return a parsed object, but its `byte[]` result and the matching `writeData` parameter come from the serializer interface, and changing them would disturb every user of it. Static methods fit better, since neither conversion needs a stream or any instance state. The GIF codec factory creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Take the array 3, 1, 5, 0. Under the present lines a caller gets those four bytes and nothing more; with the new method the answer is 5. A count of 1000 is 0x03E8, stored low byte first as E8 03. In Java the byte E8 is -24, and combining it unmasked with 3 shifted left by 8 would give -24 instead of 1000. So both bytes are masked with 0xFF before they are joined. In the other direction, `createLoopData(1000)` yields 3, 1, E8, 03, which `writeData` can emit as it stands.

The range needs an explicit check. Two bytes hold 0 to 65535, and a plain cast of 65536 would store two zero bytes, silently turning a very large finite count into endless repetition. Negative numbers would wrap just as quietly. Both are refused with `ArgumentException`, the type this class already uses for bad sub-blocks. `getLoopCount` likewise refuses an array that is not exactly four bytes long or does not start with 3 and 1, because reading a count from anything else would be a guess. A null array gets `ArgumentNullException`, as in `writeData`.

The leading 1 is now needed in three places, so I name it `loopSubBlockId` and let the check in `readData` use the same constant. The comparison value remains 1 and the exception text stays as it is, so reading accepts and rejects what it did before. I leave `writeData` without validation: it writes the given bytes unchanged, and tightening that could break callers who pass other data.

Tests should pin down 0, 1000 and 65535 going through `createLoopData` and back through `getLoopCount`, with the exact bytes asserted for 1000 so that a swapped byte order cannot cancel itself out. They should also cover -1 and 65536 being refused, a three-byte array, a wrong size byte and a wrong second byte. One more case should write created data to a stream and read it back with `readData`, expecting the same array.

@@ -3,7 +3,8 @@
  * bytes long and start with the byte 1. readData checks the size byte and the first data byte,
  * seeks back to where it started, and returns the size byte plus the 3 data bytes as one 4-byte
  * array, then checks for the zero terminator. writeData writes the given bytes unchanged followed
- * by the terminator, so an array from readData round-trips.
+ * by the terminator, so an array from readData round-trips. getLoopCount takes the repeat count
+ * out of such an array, and createLoopData builds such an array from a repeat count.
  */
 package com.belvovio.editor.internal.c.a.i.internal.gif;
 
@@ -16,6 +17,8 @@
 public class NetscapeExtensionBlock implements com.belvovio.editor.internal.shaded.graphics.imaging.internal.streams.ApplicationDataSerializer {
     private static final byte blockTerminator = 0;
     private static final int blockLength = 3;
+    private static final byte loopSubBlockId = 1;
+    private static final int maxLoopCount = 0xFFFF;
 
     @Override
     public final byte[] readData(StreamContainer streamContainer) {
@@ -32,7 +35,7 @@
             throw new ArgumentException("Wrong sub data block length for NETSCAPE2.0 extension specified");
         }
         //The first byte of the sub-block must be 1
-        if (streamContainer.readByte() != 1) {
+        if (streamContainer.readByte() != loopSubBlockId) {
             throw new ArgumentException("Wrong sub data block const byte for NETSCAPE2.0 extension specified");
         }
         streamContainer.seek(filePosition, 0);
@@ -54,4 +57,31 @@
         stream.write(data, 0, data.length);
         stream.writeByte(blockTerminator);
     }
+
+    /**
+     * Gets the repeat count from data in the form returned by readData.
+     * The value 0 means that the animation repeats forever.
+     */
+    public static int getLoopCount(byte[] data) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        if (data.length != blockLength + 1 || data[0] != blockLength || data[1] != loopSubBlockId) {
+            throw new ArgumentException("The data is not a valid NETSCAPE2.0 looping sub-block");
+        }
+        //The count is unsigned and stored with the low byte first
+        return (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
+    }
+
+    /**
+     * Creates data that writeData can write from a repeat count between 0 and 65535.
+     * The value 0 means that the animation repeats forever.
+     */
+    public static byte[] createLoopData(int loopCount) {
+        //A larger count would lose its high bits and could turn into 0, which means forever
+        if (loopCount < 0 || loopCount > maxLoopCount) {
+            throw new ArgumentException("The loop count must be between 0 and " + maxLoopCount);
+        }
+        return new byte[]{(byte) blockLength, loopSubBlockId, (byte) loopCount, (byte) (loopCount >> 8)};
+    }
 }
